The scanner test suite mostly checks each flow one way and leaves the other side untested. Nothing shows that the English button switches back after Czech was chosen, or that a stored two-letter language survives a restart. Search is never narrowed to a single row or to no rows, and no product is ever chosen from a filtered list. Nobody cancels the quit question. A pouch saved to a tag is never shown on the info screen. The info-screen tests also read the same eight fields by hand each time. Cover these paths so regressions in them get caught.

The suite already covers a lot. There is login, the language buttons, search, scanning to the info screen, steps 2 and 3, batch and lot hints, NFC status and REST logging. But almost every flow is checked in one direction only. When I read it against what a user can actually do, I find several paths that nothing pins down, and each sits right beside a test that already exists. I want to close those gaps and keep every existing assertion at least as strict as it is now.

First, the language buttons. `languageButtonSwitchesLocaleAndIsRestoredHighlighted` presses Czech (index 1) and checks four things. The preference "Language" becomes "cs", the JVM default becomes "cs", the forced locale becomes `new Locale("cs")`, and the screen is destroyed. It then checks the colors on the recreated instance. Nothing presses English afterwards. A bug that writes "cs" unconditionally, or that highlights Czech forever, would pass.

I will add a test that presses Czech, then presses English (index 0) on the recreated screen. It then expects "en" in the preference, "en" as the default language, `new Locale("en")` as the forced locale, and the Czech screen destroyed. The color checks are four assertEquals calls with resolved colors. I will need them again for both the English and the Czech screens, so I am moving them into a helper, `assertChosenLanguage`. It walks indices 0 and 1. For the chosen index it expects the background color as text on a button-color tint, and for the other the text color on a frame-color tint.

The existing test keeps its comment and calls that helper with index 1. That performs exactly the same four comparisons it makes today, so nothing is loosened. I only check indices 0 and 1, because those are the only two the file names. The view model exposes `getBtnDeBgColor`, which suggests a third button probably exists. I don't want to guess its index.

Second, the stored language. `storedLanguageOfOtherLengthFallsBackToSystemLanguage` shows that "eng" is replaced by "de" under the German default. The wording says it is the length that decides. So the other side is a stored two-letter value, and that is untested. I will store "cs" with the German default in place and start the login screen. The expected result is that "cs" stays in the preference and the Czech button is highlighted.

I deliberately do not assert the JVM default here. The recreation test only says the recreated screen "reads the saved choice back" for the highlight. Whether startup also calls `Locale.setDefault` is something I would only be guessing.

Third, search. `searchFiltersProductsByNameIgnoringCase` shows that "MILK" gives two rows, Milk and Buttermilk, and an empty query gives four. From that I can derive safe expectations without knowing the fourth product's name. Neither Cream nor the fourth product contains "milk". So "buttERmilk" can only match Buttermilk, giving exactly one row. "MILKMILK" matches nothing, giving zero rows.

The more important gap is choosing from a filtered list. `choose` calls `populateItems` on whatever adapter is current and clicks the row whose first child reads the name. A filtered adapter that maps positions back to the unfiltered list wrongly would open the wrong product. So after searching "MILK" I choose Buttermilk. Buttermilk is the second of two filtered rows, so any off-by-position mapping would show. Then I check step 2 field by field, using the values the pouch test already establishes for Buttermilk: the name, today at child 3, seven days at child 4, fourteen days at child 5, "2.0" at child 6, and Next visible.

Fourth, the quit question. `backOnStepsReturnsToStep1AndQuitReturnsToLogin` presses back on step 1, takes the latest `AlertDialog` and clicks the positive button. Nothing tests the negative button. A dialog wired to finish on either button would go unnoticed.

The new test presses back on step 1 and clicks `BUTTON_NEGATIVE`. It expects the dialog closed, the activity not finishing, no activity started, and step 1 still visible. To prove the screen is still usable, it then chooses Milk and reads "Milk" back from step 2.

Fifth, the saved pouch on the info screen. `scannedPouchIsSavedAndReadBack` writes Buttermilk with batch B9 and lot L9 to tag 04D4E5F6. It then reads the `Pouch` from the started intent's extras. It never opens the info screen with that intent, so the binding of a saved pouch is untested. Today the intent is consumed inline by `getNextStartedActivity().getSerializableExtra(...)`. I will keep it in a local `info`, read the pouch from it just as before, and build `InfoActivity` from it.

The order of the eight views is documented in `scannedContainerOpensInfoScreen`: name, batch, date, amount, expiry, lot, best-before text, tag. So for this pouch the screen should show "Buttermilk", "B9", today, "2.0", seven days, "L9", fourteen days and "04D4E5F6".

Reading those eight fields currently means fetching the content root and then calling `text(root, i)` eight times inline. That happens once in `scannedContainerOpensInfoScreen`, and `infoScreenLooksUpScannedTagAndReturnsOnBack` builds its own root as well. I am adding `infoTexts(Activity)`. It fetches the first child of `android.R.id.content` and collects `text(root, i)` for i from 0 to 7 into a list.

With that helper, the Milk check compares `Arrays.asList("Milk", "B17", "01-12-2026", "1.5", "06-12-2026", "L5", "11-12-2026", "04A1B2C3")` with `infoTexts(screen)`. That is the same eight comparisons in the same order as today. If a field regresses, for example the lot reads "" instead of "L5", both the old and the new form fail on the list comparison, and both show the differing list.

In the lookup test, the wait becomes `"04D4E5F6".equals(infoTexts(info.get()).get(7))` and the empty product check reads index 0. That is equivalent, because the helper recomputes the root on each call. If anything it is slightly sturdier inside `waitFor`, since the root is no longer captured once before the wait. The helper needs `List` and `ArrayList`, so both imports go in next to `Arrays`.

Some edge cases need thought. `assertChosenLanguage` is called on `controller.get()` after a click that destroys the activity. The existing test already relies on the controller handing out the recreated instance, so the English test does the same thing twice.

The English test also leaves "en" as the stored language and the JVM default. Other tests already leave "cs" or "de" behind, so `AppTestBase` probably resets the preference and locale between tests. That is worth checking, but it is not new exposure.

The quit test assumes a negative button exists. The dialog is a question, so a positive-only dialog would itself be the defect worth catching.

For the search test, I use "buttERmilk" rather than "butter". The fourth product's name is unknown and might contain "butter", but it provably does not contain "milk".

All new date expectations use `inDays`, so none of them depend on the day the test runs. The one fixed date set remains the Milk container's 01-12-2026, served by the test server.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
 
@@ -63,6 +65,19 @@
      */
     private static String text(ViewGroup step, int index) {
         return ((TextView) step.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Reads the eight bound fields of the info screen in layout order: product name, batch, date,
+     * amount, expiry, lot, best-before text and tag.
+     */
+    private static List<String> infoTexts(Activity screen) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            texts.add(text(root, i));
+        }
+        return texts;
     }
 
     /**
@@ -142,6 +157,20 @@
         return (Button) ((ViewGroup) ((ViewGroup) login.findViewById(R.id.llBorder)).getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Checks that the button at the chosen index shows text in the background color on a tint in
+     * the button color, while the other of English and Czech keeps the text color on a tint in the
+     * frame color.
+     */
+    private static void assertChosenLanguage(Activity login, int chosen) {
+        for (int index = 0; index < 2; index++) {
+            Button button = languageButton(login, index);
+            boolean selected = index == chosen;
+            assertEquals(login.getColor(selected ? R.color.colorBackground : R.color.colorText), button.getCurrentTextColor());
+            assertEquals(login.getColor(selected ? R.color.colorButton : R.color.colorFrame), button.getBackgroundTintList().getDefaultColor());
+        }
+    }
+
     @Test
     public void languageButtonSwitchesLocaleAndIsRestoredHighlighted() throws Exception {
         ActivityController<LoginActivity> controller = startLogin();
@@ -157,14 +186,27 @@
         // The recreated screen reads the saved choice back.
         LoginActivity next = controller.get();
         // After the recreation, the controller is expected to hand out the new instance.
-        Button cz = languageButton(next, 1);
-        Button en = languageButton(next, 0);
         // The chosen button swaps its colors, showing text in the background color on a tint in
         // the button color, while the others keep the text color on a tint in the frame color.
-        assertEquals(next.getColor(R.color.colorBackground), cz.getCurrentTextColor());
-        assertEquals(next.getColor(R.color.colorButton), cz.getBackgroundTintList().getDefaultColor());
-        assertEquals(next.getColor(R.color.colorText), en.getCurrentTextColor());
-        assertEquals(next.getColor(R.color.colorFrame), en.getBackgroundTintList().getDefaultColor());
+        assertChosenLanguage(next, 1);
+    }
+
+    @Test
+    public void englishButtonSwitchesBackFromCzech() throws Exception {
+        ActivityController<LoginActivity> controller = startLogin();
+        click(languageButton(controller.get(), 1));
+        LoginActivity czech = controller.get();
+        assertChosenLanguage(czech, 1);
+
+        // Pressing English on the Czech screen saves "en" and recreates the screen again.
+        click(languageButton(czech, 0));
+        assertEquals("en", new SharedPreference(czech).getValueString("Language", ""));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals(new Locale("en"), Quarobex.getImpl().getForcedLocale());
+        assertTrue(czech.isDestroyed());
+
+        // The highlight moves back to English on the recreated screen.
+        assertChosenLanguage(controller.get(), 0);
     }
 
     @Test
@@ -181,6 +223,16 @@
     }
 
     @Test
+    public void storedTwoLetterLanguageIsKept() throws Exception {
+        // A stored value of two letters is kept even when the system language differs.
+        new SharedPreference(RuntimeEnvironment.getApplication()).save("Language", "cs");
+        Locale.setDefault(Locale.GERMANY);
+        LoginActivity login = startLogin().get();
+        assertEquals("cs", new SharedPreference(login).getValueString("Language", ""));
+        assertChosenLanguage(login, 1);
+    }
+
+    @Test
     public void searchFiltersProductsByNameIgnoringCase() throws Exception {
         MainActivity main = loggedIn().get();
         // "MILK" matches Milk and Buttermilk regardless of case, which gives two rows; an empty
@@ -199,6 +251,30 @@
         waitFor(() -> !progressShown());
         search(offline, "MILK");
         assertEquals(0, products(offline).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchNarrowsToOneOrNoneAndChoosesFromFilteredList() throws Exception {
+        MainActivity main = loggedIn().get();
+        // Only Buttermilk contains the whole query, whatever its case.
+        search(main, "buttERmilk");
+        assertEquals(1, products(main).getAdapter().getCount());
+        // A query that no product name contains leaves the list empty.
+        search(main, "MILKMILK");
+        assertEquals(0, products(main).getAdapter().getCount());
+
+        // Choosing the second of the two filtered rows opens that product, not the second
+        // product of the full list.
+        search(main, "MILK");
+        choose(main, "Buttermilk");
+        ViewGroup form = step(main, R.id.llStep2);
+        assertEquals(View.GONE, main.findViewById(R.id.llStep1).getVisibility());
+        assertEquals("Buttermilk", text(form, 0));
+        assertEquals(inDays(0), text(form, 3));
+        assertEquals(inDays(7), text(form, 4));
+        assertEquals(inDays(14), text(form, 5));
+        assertEquals("2.0", text(form, 6));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnNext).getVisibility());
     }
 
     @Test
@@ -220,12 +296,11 @@
         assertEquals("04A1B2C3", pouch.getNfcTag());
 
         InfoActivity screen = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // The order is product name, batch, date, amount, expiry, lot, best-before text and tag,
         // which is the order in which ActivityInfoBindingImpl binds its eight views. Expiry and
         // best-before fall 5 and 10 days after the date.
         assertEquals(Arrays.asList("Milk", "B17", "01-12-2026", "1.5", "06-12-2026", "L5", "11-12-2026", "04A1B2C3"),
-                Arrays.asList(text(root, 0), text(root, 1), text(root, 2), text(root, 3), text(root, 4), text(root, 5), text(root, 6), text(root, 7)));
+                infoTexts(screen));
     }
 
     @Test
@@ -251,9 +326,8 @@
         // The info screen looks the new tag up itself. Its product row is expected to stay empty
         // for this container.
         scan(info, "04D4E5F6");
-        ViewGroup root = (ViewGroup) ((ViewGroup) info.get().findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> "04D4E5F6".equals(text(root, 7)));
-        assertEquals("", text(root, 0));
+        waitFor(() -> "04D4E5F6".equals(infoTexts(info.get()).get(7)));
+        assertEquals("", infoTexts(info.get()).get(0));
 
         info.get().onBackPressed();
         assertTrue(info.get().isFinishing());
@@ -372,7 +446,8 @@
         idle();
         scan(main, "04D4E5F6");
         waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        Pouch pouch = (Pouch) shadowOf(main.get()).getNextStartedActivity().getSerializableExtra("infoContainer");
+        Intent info = shadowOf(main.get()).getNextStartedActivity();
+        Pouch pouch = (Pouch) info.getSerializableExtra("infoContainer");
         // For Buttermilk the expiry comes 7 days after today, the best-before date 14 days after,
         // and the amount is 2.0.
         assertEquals(Arrays.asList("Buttermilk", "B9", "L9", inDays(0), inDays(7), "2.0"),
@@ -380,6 +455,11 @@
         // The best-before date is kept on the pouch as a Calendar, so it is formatted here for the
         // comparison.
         assertEquals(inDays(14), new SimpleDateFormat("dd-MM-yyyy").format(pouch.getBbd().getTime()));
+
+        // The info screen opened for the saved pouch shows every stored field in binding order.
+        InfoActivity screen = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
+        assertEquals(Arrays.asList("Buttermilk", "B9", inDays(0), "2.0", inDays(7), "L9", inDays(14), "04D4E5F6"),
+                infoTexts(screen));
     }
 
     @Test
@@ -413,6 +493,25 @@
         shadowOf(login).receiveResult(new Intent(login, MainActivity.class), Activity.RESULT_OK, new Intent());
         // A second account then logs in through the same login screen.
         login(login, "petr", "heslo");
+    }
+
+    @Test
+    public void quitDialogNegativeKeepsMainScreen() throws Exception {
+        MainActivity main = loggedIn().get();
+        // Back on step 1 asks whether to quit; the negative button dismisses the question and
+        // keeps the screen running.
+        main.onBackPressed();
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(quit.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llStep1).getVisibility());
+
+        // The kept screen still takes a product choice.
+        choose(main, "Milk");
+        assertEquals("Milk", text(step(main, R.id.llStep2), 0));
     }
 
     @Test
